When a customer-service page comes back with return code 1, the task decides between "page with records" and "empty page" only by whether the data list has any entries. A list whose entries are all JSON null therefore counts as a page with records, and the listener's success callback receives nothing it can show. Null entries mixed in with real records are passed on as they are, too.

A page without a single real record should be reported as no response, and a successful page should carry only real records, in their existing order. Everything else should behave as it does today.

On return code 1 the task sorts a response into one of two outcomes. The present condition asks whether getItemEntityList() is null or isEmpty(). If either holds, the listener gets onCustomerServiceResponseNoResponse with the page, otherwise it gets onCustomerServiceResponseSuccess with the whole entity. The comment above the condition states the intent: the success callback always receives at least one item. That promise is what a listener relies on when it implements success without thinking about emptiness.

The condition does not quite keep the promise, because isEmpty() counts entries and not records. The response type comes through Gson, and Gson turns a JSON null inside an array into a null element of the resulting list. Its lenient reading does the same for a trailing comma in an array, which becomes one more null at the end. Such a list has a size above zero, so the condition treats it as a page with content even when no entry describes anything.

Take a response for page 2 with return code 1 and a data list of [null]. Under the present lines the list is neither null nor empty, so the success callback fires for page 2 with a list of size 1 whose only element is null. Under the new lines that element is dropped, nothing remains, and the listener gets the no-response callback for page 2. This is the outcome the existing comment already describes for a page without items.

Now take a list of [A, null, B]. Today all three entries go to the success callback, and whoever walks the list has to cope with the gap in the middle. With the change the list is reduced to [A, B] first, success is still the outcome, and the two records keep their relative order. Correcting only the choice of callback would leave this case half solved, since a page can be a genuine success and still carry a hole. So I want the dropping and the deciding to happen together.

The fix belongs here and not in the listener. This class is where a page is judged to have records or not, and CustomerServiceResponseFragment starts the task with itself as the listener, so it should be able to take the verdict as given. Teaching the listener to inspect every entry would leave the wrong callback in place and make it undo a decision already made. A new callback for partly blank pages would break every implementer of the interface and tell them nothing they could act on.

I put the work into one small private method that takes the list, removes the null elements and answers whether a record is left. It accepts a Collection with a wildcard, because it never needs to know the element type; that also keeps the entity's item class out of this file. Going through an Iterator means the list is modified only when a null element is actually met, so a clean page passes through untouched. A missing list yields false at once, which leads to the same no-response callback as before.

Removing in place works on the list that the getter hands out. Gson normally builds a plain ArrayList for a list field, and that supports removal through its iterator. The getter probably returns the field itself, so the entity given to the success callback then holds the shortened list; that is worth confirming in the entity class. If it returned a copy, the choice of callback would still be right, but the nulls in a mixed page would survive.

One effect is visible to a listener besides the different callback: the list of a mixed page can be shorter than what the server sent. If the paging logic compares the number of items with a fixed page size to decide whether more pages exist, a dropped entry could matter, so that should be checked. The signatures of the interface stay as they are. I do want the success and no-response methods to say what they guarantee, because that contract is the point of the fix, and the description at the top of the file should mention the dropped entries as well.

A test should hand onTaskSucceed entities with return code 1 and a recording listener. A null list, an empty list and a list of only nulls should each give exactly one no-response callback with the right page. A list of two records should give success with both of them unchanged. A list with nulls at the start, in the middle and at the end, including two in a row, should give success with only the records, in order. The adjacent pair is the case that an index-based removal loop typically gets wrong, so it is worth pinning down even though the iterator handles it.

@@ -2,7 +2,9 @@
  * Loads one page of the customer-service record list with a GET request and reports it to a
  * listener. The page number is fixed at construction and goes into the query string. It is passed
  * back in every callback, so the listener can tell which page each result belongs to. A successful
- * response is further split into a page with records and an empty page.
+ * response is further split into a page with records and an empty page. Null entries in the data
+ * list are no records: they are dropped before the split, so a page made up only of them is an
+ * empty page.
  */
 package com.selledor.android.webservice.task.contactUs;
 
@@ -14,6 +16,8 @@
 import com.selledor.android.webservice.task.contactUs.entity.CustomerServiceResponseEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class CustomerServiceResponseTask extends WebServiceTask<CustomerServiceResponseEntity> {
 
@@ -62,9 +66,10 @@
             return;
         }
         if (responseEntity.getReturnCode() == 1) {
-            // With return code 1, a missing or empty data list is reported as no response rather
-            // than as success, so the success callback always receives at least one item.
-            if (responseEntity.getItemEntityList() == null || responseEntity.getItemEntityList().isEmpty()) {
+            // With return code 1, a data list that is missing, empty or made up only of null
+            // entries is reported as no response rather than as success, so the success callback
+            // always receives at least one real record.
+            if (!retainRecords(responseEntity.getItemEntityList())) {
                 listener.onCustomerServiceResponseNoResponse(page);
             } else {
                 listener.onCustomerServiceResponseSuccess(responseEntity, page);
@@ -74,14 +79,42 @@
         }
     }
 
+    /**
+     * Drops the null entries from the data list of a page, in place. The remaining records keep
+     * their order, and a list without null entries is not modified.
+     *
+     * @param items the data list of the response, or null if the response has none
+     * @return true if at least one record is left
+     */
+    private boolean retainRecords(Collection<?> items) {
+        if (items == null) {
+            return false;
+        }
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return !items.isEmpty();
+    }
+
     public interface CustomerServiceResponseListener {
 
         void onCustomerServiceResponseNetworkError(ErrorType errorType, int page);
 
         void onCustomerServiceResponseError(int returnCode, String returnDescription, int page);
 
+        /**
+         * The page holds at least one record. Null entries sent by the server are already dropped
+         * from the data list, so it can be shorter than the list in the response.
+         */
         void onCustomerServiceResponseSuccess(CustomerServiceResponseEntity customerServiceResponseEntity, int page);
 
+        /**
+         * The request succeeded, but the page holds no record: its data list is missing, empty or
+         * made up only of null entries.
+         */
         void onCustomerServiceResponseNoResponse(int page);
 
     }
